A bank's status is a bare character today. Any value is accepted and nothing says what 'A' means, so screens and queries have to hard-code it. There is no way to ask only for banks still in use, and no plain active/inactive view to bind a check box to. The save check also lets through codes and names longer than their columns, and any status at all, so those records only fail when the database rejects them. Banks should have a clear active/inactive status that can be queried, bound and shown, and oversized or unknown values should be reported before saving.

Today the entity holds its status as a `Character` with `nullable = false, length = 1`. The no-argument constructor sets it to the literal `'A'` after `create()`, and `setStatus` stores whatever it is given, fires the "status" change and nothing more. Its own comment admits that `getSaveError` does not check status. The only named query is `Bank.findAll`, described as having no filter on status. So the meaning of 'A' lives in one literal in the constructor, and anything else that needs to tell active banks from retired ones has to repeat that literal.

The same gap shows in the lengths. `BankCode` is declared with `length = 15` and `BankName` with `length = 100`, but `getSaveError` only asks `isBlank` of each. A 16-character code or a 101-character name passes the check and `msgNoError()` comes back, and the failure turns up later as a database error. That error is much less useful to the user than a message naming the field.

I want the status to be a small, named vocabulary: `STATUS_ACTIVE` as 'A' and `STATUS_INACTIVE` as 'I'. The constructor should use the constant rather than the literal. The column limits become the constants `CODE_MAX_LENGTH` and `NAME_MAX_LENGTH`, and the `@Column` annotations use them. Annotation attributes accept compile-time constants, so the mapping stays 15 and 100 exactly, and the validation cannot drift away from the schema. The constants are public so that forms can cap their input fields and queries can pass the status without typing the character.

For binding, I add an `active` property derived from the status. `isActive()` is true only when the status is non-null and equals `STATUS_ACTIVE`. A null or unknown status counts as not active rather than throwing. `setActive(boolean)` maps true to `STATUS_ACTIVE` and false to `STATUS_INACTIVE` and goes through `setStatus`, so the "status" event still fires as before. The entity is field-mapped, since the JPA annotations sit on the fields, so a new getter and setter pair does not create a persistent column. I do not need `@Transient` on it.

Because `active` is derived, a listener bound to it must hear about changes made through `setStatus` too. Otherwise a check box bound to `active` would go stale when a combo box bound to `status` changes. So `setStatus` records `isActive()` before the assignment and fires "active" with old and new values after the "status" event. `PropertyChangeSupport` has a boolean overload that fires only when the two values differ. Moving from 'A' to 'A' fires nothing new, and moving from 'A' to 'I' fires both events. The order is status first, then active. This is the one change existing listeners can notice: they may now get an extra "active" event. The base update listener probably keys on the property source, not the name, but that is worth checking.

I considered making `setStatus` refuse values other than 'A' and 'I'. I decided against it. The class already follows a pattern where setters accept anything and `getSaveError` reports problems before saving; the comment about blank codes bound as " " shows the same approach. An exception thrown from a setter during binding would also be harder for the form to show than a save error. So `setStatus` keeps accepting any character, and its comment changes to say that the save check now catches bad values. The old comment would otherwise be false.

For display, `getStatusDescription()` returns "Active" or "Inactive". For any other value it returns "Unknown (" plus the character plus ")" so that bad data stays visible, and for null it returns an empty string. I use a `switch` on `status.charValue()` with the two constants as case labels. That is legal because they are `static final char` constants. A static `isValidStatus(Character)` holds the rule in one place, so the save check and any caller agree on it.

For queries, `Bank.findByStatus` selects by a `:status` parameter and orders by `bankName`, which is what a lookup list offering only active banks needs. `Bank.findByBankCode` loads one bank by exact code, matching how `equals` compares codes with case and spaces kept. `Bank.findAll` stays word for word, with its comment, so existing callers get the same rows.

The new validation order matters, because the existing comment promises that a bank missing both code and name reports "Code is required." I keep code before name, and within each field I check presence before length. Then I check status: null reports `msgValueRequired("Status")`, and any other invalid value reports an explicit message listing the two allowed codes. Status comes last, so every case that returned "Code is required." before still returns it. The length checks run only after `isBlank` has passed. That relies on `isBlank` being true for null, which is almost certainly so given that the current code passes possibly-null fields to it, so `length()` is never called on null.

The two new message texts are built by small private helpers beside `getSaveError`. I give the length helper a specific name, `msgExceedsLength`, so it is unlikely to collide with anything the base class already offers under a `msg` prefix. It produces "Code must be at most 15 characters." or "Name must be at most 100 characters.". The status message joins the constants, giving "Status must be A (active) or I (inactive).".

Two worked examples. A bank with code "FIRSTNATIONAL-001" (17 characters), name "First National" and status 'A' gets `msgNoError()` from the current `getSaveError`, and the problem only appears on insert. Under the new lines, `isBlank` is false, 17 > 15, and the result is "Code must be at most 15 characters.". A bank with a valid code and name whose status was set to 'X' also passes today. With the change, length checks pass, status is non-null, `isValidStatus('X')` is false, and the result is the status message. `isActive()` is false for it and `getStatusDescription()` gives "Unknown (X)".

Existing callers keep working. `new Bank()` still stamps through `create()` and starts with status 'A', now via the constant, so a payment given `new Bank()` in the rules test sees the same blank bank. Its save error is still "Code is required." because the code is null. `Payment` keeps its `Bank` field and old-value handling untouched, and `EntityContainer.getBank()` is unaffected. `toString`, `equals`, `hashCode` and `getPrimarykey` do not change.

Both comment blocks, the file header and the class Javadoc, are updated to describe the two status values, the active view and the length checks. The old header said nothing false, but it would now leave out half of what the class does. A short comment on the status field points readers to the constants.

A test should pin down these cases. A new bank is active and described as "Active". `setActive(false)` yields status 'I' and fires both "status" and "active", while setting the same status again fires neither. Codes of exactly 15 and 16 characters land on either side of the limit, and the same holds for names of 100 and 101. A null status reports the required message, and 'X' reports the invalid-status message. A bank missing both code and name still reports "Code is required.".

@@ -4,6 +4,12 @@
  * fields and the base update listener see edits. The audit accessors override the base class
  * no-ops, so create() and update() store their stamps here. Equality and hashing use only the
  * code.
+ *
+ * The status is STATUS_ACTIVE ('A') or STATUS_INACTIVE ('I'). It is also offered as a derived
+ * boolean "active" property for check boxes, and as a readable description for tables. Named
+ * queries can load banks by status or by code. getSaveError checks the code and name against
+ * their column lengths and rejects any status outside the two known values, so such records are
+ * reported before the database refuses them.
  */
 package entity;
 
@@ -22,23 +28,40 @@
 
 /**
  * A bank that issues checks received as payment.
+ * <p>
+ * Inactive banks stay on file for the payments that name them; lookups for new payments can use
+ * Bank.findByStatus with STATUS_ACTIVE to offer only the banks still in use.
  */
 @Entity
 @Table(name = "bank")
 @NamedQueries({
     // Loads every bank, with no filter on status.
-    @NamedQuery(name = "Bank.findAll", query = "SELECT b FROM Bank b")})
+    @NamedQuery(name = "Bank.findAll", query = "SELECT b FROM Bank b"),
+    // Loads the banks with the given status, such as STATUS_ACTIVE for lists that should offer
+    // only banks still in use, ordered by name for display.
+    @NamedQuery(name = "Bank.findByStatus", query = "SELECT b FROM Bank b WHERE b.status = :status ORDER BY b.bankName"),
+    // Loads the bank with the given code, matched exactly as equals matches it.
+    @NamedQuery(name = "Bank.findByBankCode", query = "SELECT b FROM Bank b WHERE b.bankCode = :bankCode")})
 public class Bank extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a bank that is in use. New banks start with it. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a bank kept on file but marked as no longer in use. */
+    public static final char STATUS_INACTIVE = 'I';
+    /** Longest code the BankCode column holds; getSaveError reports anything longer. */
+    public static final int CODE_MAX_LENGTH = 15;
+    /** Longest name the BankName column holds; getSaveError reports anything longer. */
+    public static final int NAME_MAX_LENGTH = 100;
     // The code is the primary key, and is also what equals, hashCode and getPrimarykey use.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = CODE_MAX_LENGTH)
     private String bankCode;
     @Basic(optional = false)
-    @Column(name = "BankName", nullable = false, length = 100)
+    @Column(name = "BankName", nullable = false, length = NAME_MAX_LENGTH)
     private String bankName;
+    // STATUS_ACTIVE or STATUS_INACTIVE; isActive and getStatusDescription read it.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false, length = 1)
     private Character status;
@@ -58,7 +81,7 @@
         // create() goes through the overridden audit setters, so the creation user and time are
         // set. It runs after field setup, so it must stay first in the constructor.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Bank(String bankCode) {
@@ -96,9 +119,57 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
-        // Any character is accepted; getSaveError does not check status.
+        boolean oldActive = isActive();
+        // Any character is accepted here; getSaveError reports anything other than STATUS_ACTIVE
+        // or STATUS_INACTIVE, so a bad value is caught before saving rather than while binding.
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The active flag is derived from the status, so listeners bound to it hear the change
+        // too. The boolean overload fires only when the flag actually flips.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether the bank is in use. Only STATUS_ACTIVE counts; a null or unknown status is
+     * not active.
+     */
+    public boolean isActive() {
+        return status != null && status.charValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status from a flag, for check boxes bound to the active property. Clearing the flag
+     * marks the bank STATUS_INACTIVE. Both the status and the active events fire through
+     * setStatus.
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+    }
+
+    /**
+     * Describes the status for display, so tables and lookups need not know the codes. An unknown
+     * status is shown with its character so bad data stays visible; a null status shows nothing.
+     */
+    public String getStatusDescription() {
+        if (status == null) {
+            return "";
+        }
+        switch (status.charValue()) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE:
+                return "Inactive";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Tells whether the given status is one a bank may be saved with.
+     */
+    public static boolean isValidStatus(Character status) {
+        return status != null
+                && (status.charValue() == STATUS_ACTIVE || status.charValue() == STATUS_INACTIVE);
     }
 
     @Override
@@ -186,13 +257,31 @@
     // A code bound from an empty field arrives as " ", so a blank code counts as missing.
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so a bank missing both reports "Code is required."
-        // Only these two fields are validated.
+        // The code is checked before the name, and each field's presence before its length, so a
+        // bank missing both still reports "Code is required." The status is checked last.
         if (isBlank(bankCode)) {
             return msgValueRequired("Code");
+        } else if (bankCode.length() > CODE_MAX_LENGTH) {
+            return msgExceedsLength("Code", CODE_MAX_LENGTH);
         } else if (isBlank(bankName)) {
             return msgValueRequired("Name");
+        } else if (bankName.length() > NAME_MAX_LENGTH) {
+            return msgExceedsLength("Name", NAME_MAX_LENGTH);
+        } else if (status == null) {
+            return msgValueRequired("Status");
+        } else if (!isValidStatus(status)) {
+            return msgInvalidStatus();
         }
         return msgNoError();
     }
+
+    // Names the column limit so the user knows how much to cut.
+    private String msgExceedsLength(String fieldName, int maxLength) {
+        return fieldName + " must be at most " + maxLength + " characters.";
+    }
+
+    // Lists the two codes a bank may be saved with.
+    private String msgInvalidStatus() {
+        return "Status must be " + STATUS_ACTIVE + " (active) or " + STATUS_INACTIVE + " (inactive).";
+    }
 }
